Leaving the settings screen saves its three boolean flags through three separate preference writes, each with its own near-identical code. Save them together in one write, so the flags cannot be stored partially and the branch is easier to read. Keep keys, values and ordering before the language save.

The branch for kind 2, which SettingsFragment uses for its toolbar, saves doNotCallMe, doNotSendSmsMe and isActivateMyLocation. For each flag it copies the presenter value into a local, opens a new editor, calls putBoolean and then apply(). All three editors come from the same sharedPreferences object, so the repetition buys nothing. It also spreads one logical save over three independent updates, and code that reads the preferences between two apply() calls could see a mixture of new and old flags.

SharedPreferences.Editor is designed to collect several changes and publish them with one apply(), so I will use one editor for all three flags. A small helper that takes a key and a value would also remove the repeated lines, but it would keep three updates where one is enough. With a single editor the locals for the flags and for storage have no further purpose, and each key can stand next to the presenter property that supplies its value. The comment that describes three separate writes becomes false, so it has to change too.

Suppose all three flags are stored as false, and the presenter holds doNotCall = true, doNotSendSms = false and activateMyLocation = true. Today the first apply() publishes doNotCallMe = true while isActivateMyLocation is still false, and only the third apply() makes it true. With one editor both changes appear at the same apply(), and the final values are the same: true, false, true.

The one difference that other code could notice is timing. A preference change listener, if one is registered, would run after all three flags are in place instead of between them. I should check that no such listener depends on the intermediate state, though that is unlikely. The save stays asynchronous, and saveLanguage and the router call still follow it. A test should pin the three keys with distinct combinations of values, so that a swapped key and property is caught, and should expect a single apply() on the editor.

@@ -79,22 +79,14 @@
             }
             2 -> {
                 val presenter = (target as (SettingsFragment)).presenter
-                // Each flag gets its own editor and its own apply(), so the three booleans are
-                // queued as three separate asynchronous writes to the same shared preferences.
-                val doNotCallMe = presenter.doNotCall
+                // The three flags share one editor and one apply(), so they reach the shared
+                // preferences together, as a single asynchronous write.
                 val settingsRepository = presenter.settingsRepository
-                val doNotCallMeEditor = settingsRepository.storage.preferences.sharedPreferences.edit()
-                doNotCallMeEditor.putBoolean("doNotCallMe", doNotCallMe)
-                doNotCallMeEditor.apply()
-                val doNotSendSmsMe = presenter.doNotSendSms
-                val storage = settingsRepository.storage
-                val doNotSendSmsMeEditor = storage.preferences.sharedPreferences.edit()
-                doNotSendSmsMeEditor.putBoolean("doNotSendSmsMe", doNotSendSmsMe)
-                doNotSendSmsMeEditor.apply()
-                val isActivateMyLocation = presenter.activateMyLocation
-                val myLocationEditor = storage.preferences.sharedPreferences.edit()
-                myLocationEditor.putBoolean("isActivateMyLocation", isActivateMyLocation)
-                myLocationEditor.apply()
+                val editor = settingsRepository.storage.preferences.sharedPreferences.edit()
+                editor.putBoolean("doNotCallMe", presenter.doNotCall)
+                editor.putBoolean("doNotSendSmsMe", presenter.doNotSendSms)
+                editor.putBoolean("isActivateMyLocation", presenter.activateMyLocation)
+                editor.apply()
                 // The language goes through the repository's saveLanguage rather than a raw key,
                 // and the router steps away only after all four values are handed off.
                 settingsRepository.saveLanguage(presenter.language)
